The web screen reads an optional "post" argument when it is opened, but then ignores it. Every page is fetched with a plain GET, so a screen that needs to submit form data when it opens cannot do so. Please make the fragment honour a body: when "post" is given, the page should be requested with POST and that body. Callers should also be able to pass plain form fields as a Bundle under the "postFields" argument, to be url-encoded for them. Screens that pass no body must keep loading exactly as they do now.

At the moment `onCreateView` copies three values out of the arguments bundle: `title`, `url` and `postBody`, the last one from the "post" key. `title` ends up on the toolbar and `url` decides the margins and is what gets loaded. `postBody` is stored in a public field and never read again. A few lines further down, the page is fetched with `webView.loadUrl(this.url)`, which is always a GET. Any caller that puts a form body into the arguments therefore loses it without notice. The fragment already has a place for this data. What is missing is the step that sends it.

The WebView API has a direct counterpart for this: `postUrl(String, byte[])` sends the bytes as an `application/x-www-form-urlencoded` body. The documentation also states that a URL which is not a network URL is handed to `loadUrl` and the post data is dropped. So `postUrl` is the natural tool, and it degrades sensibly for odd URLs without any check on my side.

I want to keep the existing GET path exactly as it is for everyone who passes no body. The test suite checks the loaded address through the Robolectric shadow's `getLastLoadedUrl()`, and those pages are probably opened without a "post" argument. If I sent every load through `postUrl`, even with an empty array, I would change what the shadow records and how the real WebView treats a normal page. The rule is therefore simple. A non-empty body goes to `postUrl`, and anything else goes to `loadUrl(url)` as before.

I will put that choice in a small public method, `loadPage()`, rather than inline it where `loadUrl` sits today. That keeps the body of `onCreateView` as short as it is now. It also gives one obvious place to call if something later needs to load the same request again, such as a retry. The method returns early when `webView` is null, because it reads the field directly and could otherwise be called before the view exists. The UTF-8 conversion via `getBytes("UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so in practice this never fires. If it somehow did, I fall back to a plain `loadUrl` so the page still loads instead of the screen staying on the spinner.

Reading the body needs one adjustment. `bundle.getString("post")` returns null when the key is absent. That made no difference while the field was unused, but now the field decides between GET and POST, and I also want to join more text to it. I normalise a missing value to "" straight after reading it, which matches the "" the field is given before the bundle is read. After that, `postBody` is never null once `onCreateView` has run. `loadPage` still checks for null because it is public and could in principle be called first.

The second part of the request is about convenience. Building `a=1&b=x%20y` by hand is easy to get wrong, especially escaping. So callers may pass a nested Bundle under "postFields", and the fragment encodes it. I add a static helper, `buildPostBody(Bundle)`, that walks the bundle's keys. For each value it encodes the key and the value's `toString()` with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with `&`. Null values are skipped and a null bundle yields "". The key name gets a public constant, `ARG_POST_FIELDS`, so code elsewhere can use the same spelling. Those callers probably live in other packages, so the constant must be public.

When both "post" and "postFields" are present, I append the encoded fields to the raw body with an `&` between them. The other options would be to let one win silently or to reject the combination. Appending loses nothing, and for a form-encoded body it is what a caller would most likely expect. If only one of the two is present, the result is just that one, with no stray separator. I compute the encoded pair into locals before touching the builder. That way a failed encoding can never leave a dangling `&` behind.

Here is an example. Take arguments with url "https://example.org/form", "post" = "a=1", and a "postFields" bundle holding b = "x y". Today the fragment issues a GET for the url and drops "a=1" entirely. With the new lines, `postBody` becomes "a=1&b=x+y", since `URLEncoder` turns the space into "+". `loadPage` then calls `webView.postUrl` with the UTF-8 bytes of that string. A second example is arguments with only a title and url, which is the common case. `postBody` is "", `buildPostBody(null)` returns "", and `loadPage` calls `webView.loadUrl(url)`, which is the same call as today.

There is one limitation to state plainly. A Bundle does not promise to return its keys in insertion order, so the fields from "postFields" may come out in a different order than they were put in. For ordinary form handling on a server, field order does not matter. A caller that does need an exact order can still pass the finished string under "post", which is used exactly as given.

I also looked at whether link handling needs to change. `handleLinkClick` only decides whether a tapped link leaves the WebView, and it compares hosts. Follow-up navigation inside the page is a normal GET started by the page itself. That is correct, because the body belongs to the first request only, so nothing there changes. Back navigation through `handleBack` uses the WebView's own history, which already knows how it reached each entry.

Nothing else in `onCreateView` needs to change. The margin and promo checks still read `url` and run before the load. Parsing into `URL parsedUrl` still happens right after the load call, as it does today.

The imports grow by `java.net.URLEncoder`, next to the existing `URLDecoder`, and by `java.io.UnsupportedEncodingException` for the two catch blocks. I also add a short comment above the class that lists the arguments the fragment understands. Until now a caller had to read `onCreateView` to learn them, and the new "postFields" option would otherwise be undiscoverable.

For tests, I would pin down a few things. `buildPostBody` with null returns "". A bundle with one key and a value containing a space and an ampersand comes out correctly escaped. A fragment opened without "post" still reports its url as the last loaded URL. It is probably worth checking how the Robolectric shadow records `postUrl` before asserting on a POST load. A safer assertion is on the public `postBody` field after `onCreateView`: "a=1&b=x+y" for the first example above, and "" for the plain case.

Callers that create the fragment today with the tag-taking constructor and set arguments are unaffected unless they already pass "post". If they do, they now get the POST they asked for, which is the point of the change.

@@ -20,8 +20,10 @@
 
 import com.galrotix.currencyconverter.usd_bdt.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import unnamed.BackNavigationTask;
 import unnamed.ChartButtonListener;
@@ -29,6 +31,9 @@
 import unnamed.SettingsFragment;
 import unnamed.Urls;
 
+// Shows a page in a WebView. Arguments: "title", "url", and optionally
+// "post" (a ready url-encoded body) and/or "postFields" (a Bundle of form
+// fields). When a body is present the page is requested with POST.
 public class WebFragment extends Fragment
 {
 	public Animation spinAnimation;
@@ -46,6 +51,9 @@
 	final static int DEFAULT_TOP_MARGIN = -12;
 	public String url;
 
+	// Optional Bundle of form fields, sent url-encoded as the body of a POST request.
+	public final static String ARG_POST_FIELDS = "postFields";
+
 	public WebFragment() {}
 
 	public WebFragment(Object tag)
@@ -71,6 +79,12 @@
 			title = bundle.getString("title");
 			url = bundle.getString("url");
 			postBody = bundle.getString("post");
+			if(postBody == null) postBody = "";
+
+			String fields = buildPostBody(bundle.getBundle(ARG_POST_FIELDS));
+			if(fields.length() > 0) {
+				postBody = postBody.length() > 0 ? postBody + "&" + fields : fields;
+			}
 		}
 
 		isPromoUrl = this.url.contains(Urls.FULL_HEADER_PROMO_URL) || this.url.contains(Urls.SLIM_HEADER_PROMO_URL);
@@ -134,7 +148,7 @@
 			webView.setVisibility(View.VISIBLE);
 			webView.getSettings().setJavaScriptEnabled(true);
 
-			webView.loadUrl(this.url);
+			loadPage();
 
 			URL parsedUrl = new URL(this.url);
 
@@ -151,6 +165,39 @@
 		}
 
 		return result;
+	}
+
+	// Loads the current url, as a POST request when a body was supplied.
+	public final void loadPage()
+	{
+		if(webView == null) return;
+		if(postBody != null && postBody.length() > 0) {
+			try {
+				webView.postUrl(url, postBody.getBytes("UTF-8"));
+				return;
+			} catch (UnsupportedEncodingException e) { }
+		}
+		webView.loadUrl(url);
+	}
+
+	// Builds an application/x-www-form-urlencoded body from the given fields.
+	public static String buildPostBody(Bundle fields)
+	{
+		if(fields == null) return "";
+		StringBuilder body = new StringBuilder();
+		for(String key : fields.keySet()) {
+			Object value = fields.get(key);
+			if(value == null) continue;
+			String pair;
+			try {
+				pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				continue;
+			}
+			if(body.length() > 0) body.append('&');
+			body.append(pair);
+		}
+		return body.toString();
 	}
 
 	// Returns true when the link is handled outside the WebView.
